When a session ends because of an audio/video error, the tracker keeps only a broad end reason. Five different session and connection failures all become AvDisconnect, and every code without a case of its own becomes AvError, so nobody reading the result can tell a dropped connection from a connection that timed out. Please make the specific audio/video error code behind the reported end reason available from the tracker. It must always belong to the reason currently reported, and be absent when that reason has another cause. The end reasons themselves must not change.

The handler for AVSessionEvent.Error switches on event.getError().getErrorCode() and turns the result into one of four reasons. SessionStateFailed, SessionConnectionTimeout, ConnectionDropped, ConnectionFailed and ConnectionTimedOut all become AvDisconnect. Four publisher codes become AvPublisherLost, three subscriber codes become AvSubscriberLost, and everything else becomes AvError. Once the switch has run, the code is gone, because the only thing stored is mEndReason. The loss is worst for AvError, which says nothing beyond the fact that the code had no case of its own.

The mapping itself is sensible and I want to leave it alone. The logger converts the value of getEndReason to a loggable form, and the service posts it in a ShutdownEvent, so splitting the reasons into finer ones would change what both of them pass on. It would also mean new values in an enum that lives elsewhere. Keeping the code beside the reason, with its own getter, gives the detail to whoever wants it and leaves existing callers as they are.

The simplest version would assign a field at the top of the AV handler, but that would be wrong. The first reason wins, so an AV error that arrives after another reason has been stored does not count. If Timeout is already recorded and ConnectionDropped follows, the reason stays Timeout, and a field assigned in the handler would then pair Timeout with a code that did not cause it. The decision whether a reason is accepted is made inside setEndReason, so the code has to be accepted or rejected there too.

I therefore give setEndReason a two-argument form that takes the reason and the error code and writes both under the existing condition, mEndReason == null || replaceCurrent. The one-argument form stays and passes null for the code, so handlers whose events carry no AV code need no change. A boolean return value from setEndReason would also work, but then the AV handler would have to remember to store the code, and the replacing case would still need separate clearing.

That replacing case needs a decision. A NetworkLost reason may take the place of Error or AvDisconnect. When it replaces AvDisconnect, the stored code could either survive as history or be dropped. I choose to drop it, since the getter is meant to explain the reason that getEndReason gives at that moment, and a ConnectionFailed code beside NetworkLost would invite a reader to think the two belong together. Because the network loss comes in through the one-argument form, null overwrites the old code without any special branch.

Take ConnectionTimedOut as the first event. Today mEndReason becomes AvDisconnect and nothing else is kept, exactly as it would for SessionStateFailed. With the new lines the reason is still AvDisconnect, and getAvErrorCode returns ConnectionTimedOut. If NetworkLost comes next, the present code ends with NetworkLost, and so does the new code, with getAvErrorCode back at null.

Now take SubscriberWebRTCError as the first event. The subscriber case has no break, so today it records AvSubscriberLost and then runs on into the default branch, which asks for AvError. That second request is refused because a reason is already set and AvError is not NetworkLost, so the result is right only thanks to the first-wins rule. Since I am touching that call anyway, I end the case with a break, so each error leads to one attempt to store a pair. The reason stays AvSubscriberLost, and the code is SubscriberWebRTCError.

The getter returns null in two situations: when nothing has been recorded, where getEndReason answers Remote, and when the recorded reason came from something other than an AV session error. I do not separate the two, because in both there is no AV code to report. The comment on the getter has to say that null is an ordinary answer. For the type I use OpentokError.ErrorCode, the enum that getErrorCode gives and whose constants the switch already names, rather than holding the whole error object. The code is the part that the mapping throws away, and an enum constant is simple to compare.

Nothing has to change in the callers for this to be useful later; whether the logger should also send the code is a separate question, as it probably affects what the receiving side expects. The header comment describes what the tracker records and reports, so it should mention the code too.

Tests should pin the pairing more than the mapping. An AV error first gives its reason and its own code. A second AV error leaves both values from the first. An AV error after Timeout leaves the code null. AvDisconnect followed by NetworkLost gives NetworkLost and null. A subscriber code gives AvSubscriberLost, and a code that falls to the default gives AvError together with that code. A tracker that has seen no events gives Remote and null.

@@ -4,7 +4,8 @@
  * SosInternalEndReason. setup registers the handlers and teardown unregisters them, so reasons are
  * captured only between those two calls. The first reason recorded sticks, except that a later
  * network loss replaces an earlier generic error or AV disconnect. getEndReason reports Remote
- * when nothing was recorded.
+ * when nothing was recorded. getAvErrorCode gives the audio/video error code behind the reported
+ * reason, or null when the reason did not come from an audio/video session error.
  */
 package com.salesforce.android.sos.service;
 
@@ -45,6 +46,12 @@
      */
     private SosInternalEndReason mEndReason = null;
 
+    /**
+     * The audio/video error code that led to mEndReason, or null when the reason has another cause.
+     * Written only together with mEndReason, so the two always belong to the same event.
+     */
+    private OpentokError.ErrorCode mAvErrorCode = null;
+
     @Inject
     public EndReasonTracker() {
     }
@@ -69,7 +76,30 @@
         return mEndReason == null ? SosInternalEndReason.Remote : mEndReason;
     }
 
+    /**
+     * The specific audio/video error code behind the reason that getEndReason returns. Several codes
+     * share one end reason; for example, both ConnectionDropped and ConnectionTimedOut are reported
+     * as AvDisconnect, and this method tells them apart.
+     *
+     * Null is a normal answer: it means that nothing was recorded, or that the recorded reason did
+     * not come from an audio/video session error.
+     */
+    public OpentokError.ErrorCode getAvErrorCode() {
+        return mAvErrorCode;
+    }
+
+    /**
+     * Records a reason that has no audio/video error code.
+     */
     private void setEndReason(SosInternalEndReason endReason) {
+        setEndReason(endReason, null);
+    }
+
+    /**
+     * Records a reason and the audio/video error code that led to it. Both are stored or both are
+     * ignored, so a reason that replaces an earlier one also replaces the earlier code.
+     */
+    private void setEndReason(SosInternalEndReason endReason, OpentokError.ErrorCode avErrorCode) {
         // A network loss replaces an earlier generic error or AV disconnect; otherwise the first reason wins
         final boolean replaceCurrent = (endReason == SosInternalEndReason.NetworkLost
                 && (mEndReason == SosInternalEndReason.Error || mEndReason == SosInternalEndReason.AvDisconnect));
@@ -78,6 +108,7 @@
         // NetworkLost is stored; had Timeout been recorded instead, NetworkLost would be ignored.
         if (mEndReason == null || replaceCurrent) {
             mEndReason = endReason;
+            mAvErrorCode = avErrorCode;
         }
     }
 
@@ -155,27 +186,30 @@
     @SuppressWarnings("UnusedParameters")
     public void onEvent(AVSessionEvent.Error event) {
         // Session and connection failures become AvDisconnect, which a later network loss may
-        // replace, and publisher failures become AvPublisherLost.
-        switch (event.getError().getErrorCode()) {
+        // replace, and publisher failures become AvPublisherLost. Each reason covers several codes,
+        // so the code itself is recorded along with the reason.
+        final OpentokError.ErrorCode errorCode = event.getError().getErrorCode();
+        switch (errorCode) {
             case SessionStateFailed:
             case SessionConnectionTimeout:
             case ConnectionDropped:
             case ConnectionFailed:
             case ConnectionTimedOut:
-                setEndReason(SosInternalEndReason.AvDisconnect);
+                setEndReason(SosInternalEndReason.AvDisconnect, errorCode);
                 break;
             case PublisherTimeout:
             case PublisherInternalError:
             case PublisherWebRTCError:
             case SessionPublisherNotFound:
-                setEndReason(SosInternalEndReason.AvPublisherLost);
+                setEndReason(SosInternalEndReason.AvPublisherLost, errorCode);
                 break;
             case SubscriberInternalError:
             case SubscriberSessionDisconnected:
             case SubscriberWebRTCError:
-                setEndReason(SosInternalEndReason.AvSubscriberLost);
+                setEndReason(SosInternalEndReason.AvSubscriberLost, errorCode);
+                break;
             default:
-                setEndReason(SosInternalEndReason.AvError);
+                setEndReason(SosInternalEndReason.AvError, errorCode);
                 break;
         }
     }
